JavaScript can only hand `test` a finished value, so a script that wants to flip `finished`, or derive it from what it currently holds, must already know the current value. Let callers also pass a function to `test`. It should be called with the current `finished` value, and the boolean it returns should be stored. If the function throws or returns anything but a real boolean, log the error as today and leave `finished` unchanged. The lock must be held when the result is stored, even if the function calls `test` itself. Arguments that are not functions must behave as before.

The binding turns whatever JavaScript passes to `test` into a Boolean and stores it in `BrowseViewModel.finished`. For this binding the type switch lands on the `Boolean::class` case, which does nothing but `value.asBoolean()`. That is enough to set a known value, but it offers no way to say "the opposite of what you have now". A script that wants to toggle has to get the current state from somewhere else first, and it can be wrong if the model has changed in the meantime.

A function argument is the natural way to express this, because a function has no sensible meaning as a Boolean today. With the present line, `test(prev => !prev)` goes through `asBoolean()` like any other value, which probably yields `true` by JavaScript truthiness, whatever `finished` held. I don't expect a script to rely on that, so giving functions a meaning of their own takes nothing useful away. It is still a change in behaviour for that one kind of argument.

The check belongs inside the `Boolean::class` case. The result then remains an ordinary decoded Boolean and follows the same route to `finished` as a plain value. The other option would be a second bound function for toggling, but the host probably looks this object up by the name "test", so a second name would need work elsewhere. It would also cover only the flip, whereas a function covers any rule based on the previous value.

With `finished` at `true`, `test(prev => !prev)` now calls the function with `true`, receives `false` and stores `false`. Calling it again stores `true`. `test(false)` is not a `V8ValueFunction`, so it still takes the `value.asBoolean()` path and gives `false` exactly as it does now. Numbers and strings keep that path too.

I want the function's answer to be a real boolean, so I cast the result to `V8ValueBoolean` instead of calling `asBoolean()` on it. A function that forgets its `return` answers undefined, and an `async` function answers a promise. Coercing either would quietly store something the script never decided. With the cast, both cases raise an exception inside the existing `try`, which is logged with `BrowseViewModelBindInlined2Message`, and `finished` keeps its value. An exception thrown by the function itself arrives in the same `catch`, since Javet reports it as an exception from `call`. This is stricter than the treatment of a direct argument such as `1`, so the comment on the helper states the rule.

The lock needs more care than before. Until now no script code ran between `inlineState.locked.set(true)` and `inlineState.locked.set(false)` for a Boolean argument, but the function can call `test` again. That inner call ends by setting `locked` to false, and the outer call would then store its result unlocked. I therefore set `locked` to true again as soon as the function returns. The rest of the function after an inner call still runs unlocked, but the outer write does not. The comment above the first `set(true)` claims continuous cover, so it has to mention this case.

An inner call also raises the question of which value wins. The function receives `finished` as it was before the call, and its own answer is stored last, so it overrides whatever the inner call wrote. That is the least surprising order, because the outer call is the one that finishes last. The value returned by `call` is a V8 handle when it is an object, so I close it with `use`, which also covers the path where the cast fails.

A test should start with `finished` at `false`, pass `prev => !prev` twice and expect `true` and then `false`. It should pass `() => {}` and a function that throws, and expect an unchanged value and a released lock each time. A function that calls `test(true)` and then returns `false` should leave `finished` at `false`, with `locked` true at the moment of the outer write. Plain `true` and `false` should be checked alongside these.

@@ -2,17 +2,21 @@
  * Receives a value from JavaScript through the V8 function "test" and stores it as a Boolean in
  * BrowseViewModel.finished, holding inlineState.locked true during the work. The shared decoding
  * chain reaches the Boolean case of the type switch. A JavaScript true therefore arrives through
- * value.asBoolean() and is assigned directly. Errors are logged with
- * BrowseViewModelBindInlined2Message, and finished keeps its previous value.
+ * value.asBoolean() and is assigned directly. A JavaScript function is called with the current
+ * value of finished instead, and the boolean it returns is assigned, so a script can write
+ * test(prev => !prev) to flip the state. Errors, including those thrown by such a function, are
+ * logged with BrowseViewModelBindInlined2Message, and finished keeps its previous value.
  */
 package tv.dorromex.state
 
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
+import com.caoccao.javet.values.primitive.V8ValueBoolean
 import com.caoccao.javet.values.primitive.V8ValueDouble
 import com.caoccao.javet.values.primitive.V8ValueString
 import com.caoccao.javet.values.reference.V8ValueArrayBuffer
+import com.caoccao.javet.values.reference.V8ValueFunction
 import com.caoccao.javet.values.reference.V8ValueObject
 import com.caoccao.javet.values.reference.V8ValueTypedArray
 import kotlinx.serialization.builtins.serializer
@@ -29,8 +33,9 @@
 
     @V8Function(name = "test")
     fun test(value: V8Value) {
-        // The lock is released only after the try/catch, so it covers both the decode and the
-        // write to model.finished.
+        // This call releases the lock only after the try/catch, so it covers both the decode and
+        // the write to model.finished. An updater function that calls test again releases it
+        // early, which is why computeFinished takes it once more before the write.
         inlineState.locked.set(true)
         try {
             // Decode the V8 value into the bound state type; a null result fails the non-null cast below
@@ -53,7 +58,12 @@
                     String::class -> value.asString()
                     // This is the case reached for this binding whenever the argument is neither
                     // null nor undefined.
-                    Boolean::class -> value.asBoolean()
+                    Boolean::class -> if (value is V8ValueFunction) {
+                        // A function derives the new state from the current one.
+                        computeFinished(value)
+                    } else {
+                        value.asBoolean()
+                    }
                     Int::class -> value.asInt()
                     Double::class -> value.asDouble()
                     Float::class -> (value as V8ValueDouble).value.toFloat()
@@ -80,4 +90,19 @@
         }
         inlineState.locked.set(false)
     }
+
+    /**
+     * Calls [updater] with the current value of finished and returns the boolean it answers.
+     *
+     * The answer must be a real JavaScript boolean. Anything else, such as undefined from a
+     * missing return or the promise of an async function, fails the cast and is not coerced.
+     */
+    private fun computeFinished(updater: V8ValueFunction): Boolean {
+        val result = updater.call<V8Value>(null, model.finished)
+        return result.use {
+            // A nested call to test has released the lock, so take it again for the write.
+            inlineState.locked.set(true)
+            (it as V8ValueBoolean).value
+        }
+    }
 }
